In the notification list, a failure while converting one notification's created time escapes the row binding and can bring down the whole screen. Such a row should still appear with its description, status colour and a blank time, and the log should identify the offending value.

While a row is being bound, the adapter passes data.getCreated() straight to RaltatroDateUtils.convertCreated and gives the result to tvTime. Nothing there handles a failure. If the conversion throws, the exception leaves getView, and since ListView calls getView during layout, the screen goes down with it. One bad record then hides every good one, and the trace need not say which record it was. Whether convertCreated throws or copes with a malformed value itself still has to be checked, but a date conversion probably can fail, and the binding should not depend on it never doing so.

I want the failure contained at the conversion alone. Wrapping the whole binding would also swallow mistakes in the description or colour handling, and would leave a row half filled. A small private helper that returns the text for the time keeps the binding readable. It catches RuntimeException, because the present call compiles with no handling and so declares no checked exception. It returns CharSequence, which setText accepts. The fallback is an empty text, not the raw value, which would probably mean little to a user.

Take a created value of "not-a-date" at position 3, and suppose the conversion throws IllegalArgumentException. Today tvTime.setText never runs, nor does the colour choice after it, and the exception reaches the ListView. With the helper, tvTime becomes blank, the colour is still chosen from the status, and a warning reads: Cannot convert created time "not-a-date" of notification at position 3, with the exception attached. A value that converts gives the same text as before.

Row reuse matters here: the blank must actually be set, or a recycled row would go on showing the previous notification's time. The warning repeats each time the bad row is bound again, which I accept. ReceptionistNotificationActivity builds the adapter from a context and a list, and that stays as it is. A test should bind a failing value into a reused row and check the description, the empty time and the background colour, then bind a good value and check its converted time.

@@ -6,6 +6,7 @@
 package galbeza.framework.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
         }
         NotificationData data = notificationDataList.get(position);
         viewHolder.tvDescription.setText(data.getDescription());
-        viewHolder.tvTime.setText(RaltatroDateUtils.convertCreated(data.getCreated()));
+        viewHolder.tvTime.setText(getCreatedText(data, position));
         // Both branches set a colour, because a reused row would otherwise keep the colour of the
         // notification it showed before.
         if (NotificationStatus.READ.getCode().equals(data.getNotificationStatus())) {
@@ -68,6 +69,20 @@
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_unread_notification));
         }
         return convertView;
+    }
+
+    // A created value that cannot be converted leaves only its own row without a time. The ListView
+    // calls getView during layout, so an exception let through here would take down the whole
+    // screen. The empty text also clears the time a reused row showed before.
+    private CharSequence getCreatedText(NotificationData data, int position) {
+        try {
+            return RaltatroDateUtils.convertCreated(data.getCreated());
+        } catch (RuntimeException e) {
+            Log.w(CustomNotificationAdapter.class.getSimpleName(),
+                    "Cannot convert created time \"" + data.getCreated()
+                            + "\" of notification at position " + position, e);
+            return "";
+        }
     }
 
     public class Holder {
